The adapter tests stop short of several promises the adapter makes. Nothing checks that a consumer stops hearing of layout changes once it has left while others stay. Nothing checks that two different activities keep apart, so that a change on one never reaches the consumers of the other. Nothing checks that a consumer that leaves and later joins the same activity again gets a fresh device registration and the layout as it stands then, not a stale one. These are the cases where registration bookkeeping most easily goes wrong, so they should be covered.

The test class builds one `DeviceWindowLayoutComponent`, wraps it in a `WindowLayoutAdapter`, and drives it through a single activity and two list-backed consumers. The first test shows that two joiners share one device registration, that each receives the layout set before it joined, and that the registration survives until the second consumer leaves. The other two tests cover a non-activity context and the removal of a consumer that never joined.

What the first test never does is send a layout after `firstConsumer` has left. It checks only `device.consumerCount(activity)`, which stays at 1 because `secondConsumer` remains. An adapter that counted correctly but forgot to drop `firstConsumer` from its fan-out would pass, and the departed consumer would keep receiving updates. That is the most likely leak in an adapter that multiplexes consumers, so I want to pin it down inside the existing flow rather than in a separate setup. After the removal I push `folded` again. Today `first` and `second` both hold `[folded, flat]` at that point. Afterwards `first` must still be `[folded, flat]` and `second` must be `[folded, flat, folded]`. This only adds checks; none of the existing ones change.

The fixture has only one activity, so nothing shows that the adapter keys its registrations per activity. An adapter that kept one shared consumer list for every activity would pass every current test. I add a second activity field, built the same way as `activity` with `Robolectric.buildActivity(Activity.class).get()`, and a test that registers `firstConsumer` on `activity` and `secondConsumer` on the other. Each activity must report one device consumer. Then I set `folded` on the second activity only. `second` must end with `folded`, and `first` must not contain it. Leaving from the first activity must drop its count to 0 and leave the other at 1.

I do not set any layout before joining in that test, so I do not assume what a joiner receives when the device has nothing stored yet. That is why I look only at the last element of `second` and at whether `first` contains `folded`. I do not compare whole lists. For the containment check I bring in `assertFalse` next to the existing `assertEquals` import. Writing `assertEquals(false, ...)` would work but reads worse.

The third gap is rejoining. The first test ends with the count back at 0, and nothing follows. If the adapter kept stale per-activity state after the last consumer left, such as a cached last layout or an entry that blocks a fresh device registration, a returning consumer would either get no registration or be replayed an old layout. The new test sets `folded`, joins and leaves `firstConsumer` (count 0), changes the layout to `flat` while nobody listens, and joins again. The count must be 1, and `first` must be exactly `[folded, flat]`. With a stale cache it would probably read `[folded, folded, flat]` or `[folded, folded]`, and the strict list comparison catches either.

That exact comparison leans on the behaviour the first test already relies on. A layout set before anyone listens is handed to each joiner, so the device probably keeps the latest layout per activity and replays it on registration. I only expect what the existing test already expects in the same setup, one delivery per join.

I considered testing the executor with a deferred queue instead of `Runnable::run`. But the header states only that joiners are handed the current layout, and nothing in the tests says whether the first delivery goes through the executor. Whether the adapter honours the executor is probably an implementation choice I should check before pinning it down. So I leave that out. For the same reason I add no check of the device count for the application context, because I do not know that `consumerCount` accepts anything but an activity.

The class header comment lists what the tests check, so it has to grow with the three new promises: departed consumers hear nothing more, activities keep separate registrations, and a rejoiner gets a fresh registration with the current layout. The new tests follow the existing style. They declare `throws Exception` wherever they call `consumerCount`, build local `WindowLayoutInfo` values from `List.of`, and pass `Runnable::run`.

All three additions use only the adapter's `addListener` and `removeListener` and the device's `setLayout` and `consumerCount`, which the file already calls in the same way. Apart from the new field and the one static import, the fixture is unchanged.

@@ -2,11 +2,14 @@
  * Checks that WindowLayoutAdapter keeps a single device registration per activity however many
  * consumers join, hands each joiner the current layout, drops the device registration only when
  * the last consumer leaves, answers a non-activity context with an empty layout at once, and
- * ignores the removal of a consumer that never joined.
+ * ignores the removal of a consumer that never joined. It also checks that a consumer that left
+ * hears of no further changes, that each activity keeps its own device registration, and that a
+ * consumer rejoining after the last one left gets a fresh registration and the current layout.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -28,6 +31,7 @@
     private final DeviceWindowLayoutComponent device = new DeviceWindowLayoutComponent();
     private final WindowLayoutAdapter adapter = new WindowLayoutAdapter(device, new ConsumerRegistrar());
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).get();
     private final List<Object> first = new ArrayList<>();
     private final List<Object> second = new ArrayList<>();
     /**
@@ -54,6 +58,10 @@
         adapter.removeListener(firstConsumer);
         // One consumer remains, so the device registration stays in place.
         assertEquals(1, device.consumerCount(activity));
+        // The remaining consumer still hears of changes; the one that left does not.
+        device.setLayout(activity, folded);
+        assertEquals(List.of(folded, flat), first);
+        assertEquals(List.of(folded, flat, folded), second);
         adapter.removeListener(secondConsumer);
         assertEquals(0, device.consumerCount(activity));
     }
@@ -66,6 +74,25 @@
     }
 
     @Test
+    public void eachActivityKeepsItsOwnRegistration() throws Exception {
+        WindowLayoutInfo folded = new WindowLayoutInfo(List.of("fold"));
+        adapter.addListener(activity, Runnable::run, firstConsumer);
+        adapter.addListener(otherActivity, Runnable::run, secondConsumer);
+        // Each activity has a device consumer of its own.
+        assertEquals(1, device.consumerCount(activity));
+        assertEquals(1, device.consumerCount(otherActivity));
+
+        device.setLayout(otherActivity, folded);
+        // Only the consumer of the activity whose layout changed hears of it.
+        assertEquals(folded, second.get(second.size() - 1));
+        assertFalse(first.contains(folded));
+
+        adapter.removeListener(firstConsumer);
+        assertEquals(0, device.consumerCount(activity));
+        assertEquals(1, device.consumerCount(otherActivity));
+    }
+
+    @Test
     public void removingAnUnknownConsumerDoesNothing() throws Exception {
         adapter.addListener(activity, Runnable::run, firstConsumer);
         // secondConsumer never joined, so its removal must leave firstConsumer's registration
@@ -73,4 +100,21 @@
         adapter.removeListener(secondConsumer);
         assertEquals(1, device.consumerCount(activity));
     }
+
+    @Test
+    public void consumerThatRejoinsGetsANewRegistrationAndTheCurrentLayout() throws Exception {
+        WindowLayoutInfo folded = new WindowLayoutInfo(List.of("fold"));
+        WindowLayoutInfo flat = new WindowLayoutInfo(List.of());
+        device.setLayout(activity, folded);
+        adapter.addListener(activity, Runnable::run, firstConsumer);
+        adapter.removeListener(firstConsumer);
+        assertEquals(0, device.consumerCount(activity));
+
+        // The layout changes while nobody listens, so the rejoining consumer must be handed the
+        // new layout once, not a stale one.
+        device.setLayout(activity, flat);
+        adapter.addListener(activity, Runnable::run, firstConsumer);
+        assertEquals(1, device.consumerCount(activity));
+        assertEquals(List.of(folded, flat), first);
+    }
 }
